The stack button handles a long press in two places, the gesture detector's long-press callback and onLongClick, and each copies the same rule: forward to the handler only when it is a SourceButtonNodeHandler. Both copies also carry a null check that the instanceof test already covers. If the rule ever changes, both paths have to be edited the same way. setActive also spells out a plain visibility choice as an if/else on `== true`. The duplication should go while behaviour stays exactly as it is: the same forwarding, the same return values, and the same visibility for the status text.

Today the button has two entry points for a long press. In buildNodeView an anonymous GestureDetector.SimpleOnGestureListener overrides onLongPress. It tests `mHandler != null && mHandler instanceof SourceButtonNodeHandler` and, if that holds, calls `((SourceButtonNodeHandler) mHandler).onLongClick()` and ignores the result. The View.OnLongClickListener method onLongClick(View) runs the same test and the same call, but returns the handler's result, or false when the test fails. The rule is written twice, with the same cast and the same redundant guard.

The comment inside onLongPress already admits that the null check adds nothing, because `instanceof` is false for null. Both conditions therefore reduce to `mHandler instanceof SourceButtonNodeHandler`. Keeping the extra check in two places invites someone to "fix" one copy and not the other, and then the two paths would drift.

My fix is one private method that owns the rule. It tests the handler once and returns the boolean that onLongClick(View) needs. onLongClick then only returns what that method gives. The gesture listener calls the same method and throws the result away, which matches what it does today: onLongPress is void, and the existing code never used the handler's answer there. Only one expression now decides whether a long press reaches the handler.

I also want the gesture detector's construction out of buildNodeView. The anonymous listener is most of that method's body, and it buries the actual view setup: the click listener, the status text lookup, and setSelected(true). A small private factory that returns the GestureDetector keeps buildNodeView to wiring. It still assigns the protected mGestureDetector field and still passes it to setLongTouchListener, so subclasses that read mGestureDetector see the same object type, created at the same moment with the same context. I keep the "Long Click associate with ButtonType" comment at the assignment, because that is where a reader looks for it.

I considered making the button itself the OnGestureListener, or reusing onLongClick(View) from onLongPress by passing the node view. The first would add interface methods to a class that other code builds through NodeFactory and casts to Button_Stack for LOPA_STACK nodes. The second would call a View listener with a view it was not invoked for, only to drop the result. A dedicated dispatch method with no parameters is simpler and says exactly what both paths share.

setActive has a smaller awkwardness. It compares `aIsActiveFlag == true` and picks between View.VISIBLE and View.GONE in an if/else. A single setVisibility call with a conditional expression states the same choice directly. The comment that explains GONE rather than INVISIBLE still applies and stays above it. The early return while mStatusTxt is null stays as it is, because it is what keeps setActive harmless before buildNodeView has run.

Some things stay as they are. onClick keeps going through getButtonHandler() rather than mHandler. That is a different accessor, and switching it is not part of removing this duplication. setActiveChildLabel and its null guard are untouched. The constructor still creates Button_Stack_Handler before any view exists, which both long-press paths rely on. No public or protected name changes. Callers construct the button with a WidgetInfo and cast nodes to Button_Stack when the back type is LOPA_STACK, so they keep compiling and behave as before.

Now the values, starting with a handler that is a SourceButtonNodeHandler and whose onLongClick() returns true. The present onLongClick(View) passes both halves of the condition and returns true. The new one calls the dispatch method, which passes the single instanceof test and returns true. A gesture long press calls the handler once in both versions and discards the true.

If mHandler were null, or some handler type that is not a SourceButtonNodeHandler, the present onLongClick(View) fails the condition and returns false. The new dispatch fails `instanceof` and returns false. Neither version calls anything on the handler, and the gesture path does nothing in either.

For setActive(false) after the view is built, the present code takes the else branch and sets View.GONE. The new expression evaluates to View.GONE as well. setActive(true) gives View.VISIBLE in both. Called before buildNodeView, both versions return early after super.setActive.

The header comment says that long presses arrive through a gesture detector or through onLongClick, and that they are forwarded only for a SourceButtonNodeHandler. That stays true. I extend it to say that both paths share one dispatch, so the comment describes the structure a reader will find. The comment about the instanceof test moves onto the dispatch method, and the comment about Android's consumed flag stays with onLongClick(View), where the return value matters.

A test should pin the equivalence. With a stub SourceButtonNodeHandler returning true and then false, onLongClick(View) should return that same value and call the stub exactly once. A gesture-driven long press should also call it exactly once. With a handler of another type, onLongClick(View) should return false and nothing should be called. For setActive, a test with a built view should check VISIBLE for true and GONE for false. A test before buildNodeView should check that no exception is thrown.

One detail to watch is that the anonymous listener calls a private method of the enclosing class. Java allows this directly, so the listener needs no captured state beyond the outer instance, which it already had when it read mHandler. The factory takes the same Context that buildNodeView receives. Nothing about the detector's lifetime or ownership changes.

@@ -1,7 +1,8 @@
 /*
  * A source-node button whose built view forwards taps to the handler and forwards long presses
  * only when the handler is a SourceButtonNodeHandler. Long presses arrive through a gesture
- * detector on the view or through onLongClick. buildNodeView extends the parent's view and caches
+ * detector on the view or through onLongClick, and both go through one shared dispatch so the
+ * forwarding rule lives in a single place. buildNodeView extends the parent's view and caches
  * the status text view. setActiveChildLabel and setActive then keep that text in step, and both
  * return early while it is still null, so they do nothing before buildNodeView has run.
  */
@@ -48,19 +49,7 @@
 		mStatusTxt.setSelected(true);
 
 		// Long Click associate with ButtonType
-		mGestureDetector = new GestureDetector(context,
-				new GestureDetector.SimpleOnGestureListener() {
-					@Override
-					public void onLongPress(MotionEvent e) {
-						// A long press is dropped silently unless the handler is a
-						// SourceButtonNodeHandler; the instanceof test is already false for null.
-						if (mHandler != null
-								&& mHandler instanceof SourceButtonNodeHandler) {
-							((SourceButtonNodeHandler) mHandler).onLongClick();
-						}
-
-					}// onLongPress()
-				});
+		mGestureDetector = createLongPressDetector(context);
 		view.setLongTouchListener(mGestureDetector);
 
 		return view;
@@ -103,23 +92,49 @@
 
 		// GONE rather than INVISIBLE, so an inactive button gives the status line's space back to
 		// the layout.
-		if (aIsActiveFlag == true) {
-			mStatusTxt.setVisibility(View.VISIBLE);
-		} else {
-			mStatusTxt.setVisibility(View.GONE);
-		}
+		mStatusTxt.setVisibility(aIsActiveFlag ? View.VISIBLE : View.GONE);
 
 	}// setActive()
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (mHandler != null && mHandler instanceof SourceButtonNodeHandler) {
-			// Returning the handler's result tells Android whether the long click was consumed;
-			// any other handler gets false.
+		// Returning the handler's result tells Android whether the long click was consumed;
+		// any other handler gets false.
+		return (dispatchLongClick());
+
+	}// onLongClick()
+
+	/*
+	 * Long-press dispatch
+	 */
+
+	/**
+	 * Builds the gesture detector that routes a long press on the node view through the same
+	 * dispatch as onLongClick. The handler's result is not needed on this path.
+	 */
+	private GestureDetector createLongPressDetector(Context context) {
+		return new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public void onLongPress(MotionEvent e) {
+						dispatchLongClick();
+
+					}// onLongPress()
+				});
+
+	}// createLongPressDetector()
+
+	/**
+	 * Forwards a long press to the handler when it is a SourceButtonNodeHandler and returns its
+	 * result; a long press is dropped silently for any other handler and false is returned. The
+	 * instanceof test is already false for null, so no separate null check is needed.
+	 */
+	private boolean dispatchLongClick() {
+		if (mHandler instanceof SourceButtonNodeHandler) {
 			return (((SourceButtonNodeHandler) mHandler).onLongClick());
 		}
 		return (false);
 
-	}// onLongClick()
+	}// dispatchLongClick()
 
 }// Class: Button_Stack
